When the success callback passed by a caller throws a JSONException of its own, the invoice task treats it as an unreadable server response and swallows it. Only failures to read the invoice should be absorbed; callback errors should surface like any other exception, with cleanup still running.

The success block puts two different jobs under one try. It reads the `invoice` object and parses it, and it also runs `taskSuccessCallable?.call(invoice)`. The single `catch (e: JSONException)` therefore covers the caller's code as well as the parsing. If a callback does JSON work of its own and that fails, the exception is printed and dropped, and the stack trace is the only hint that a perfectly good invoice was received and then mishandled. Any other exception type from the same callback already leaves `call()`, which is declared with `@Throws(Exception::class)`, so the outcome depends on which exception class the callback happens to throw.

I want the catch to cover only the lookup and `InvoiceJSON.parseInvoice`. A nested try that yields null on failure would be shorter, but a null from the parser would then look the same as a failed parse, and the value passed on would become nullable. A small private helper avoids both: it returns early from the catch, and otherwise passes on exactly what the parser gave. Returning from the helper rather than from `call()` also leaves the rest of `call()` running as before after an unreadable response.

Take a response whose JSON is `{}`. Today `getJSONObject("invoice")` throws, the trace is printed, the callback is skipped and cleanup runs; with the helper, the result is the same. Now take a response with a valid invoice and a callback that throws `JSONException("No value for total")`. Today that is printed and `call()` carries on as if nothing happened. Afterwards the cleanup callable runs from the `finally` and the exception then leaves `call()`, just as an `IllegalStateException` from the callback does now.

That second case is the one visible difference for callers: a callback that has been failing quietly this way will start to fail openly. How the surrounding task code reacts to an exception from `call()` still has to be checked, though it already has to cope with other types. A test should pin down both cases, checking that cleanup runs once in each and that the callback is never invoked for the `{}` response.

@@ -52,15 +52,7 @@
             @Throws(Exception::class)
             override fun call(): Any {
                 try {
-                    val response = task?.response as Util.Response
-                    // Reads the JSON stored by wsCallable; if the invoice key is missing, this
-                    // throws JSONException.
-                    val invoiceJSON_json =
-                        response.json.getJSONObject("invoice")
-                    val invoice = InvoiceJSON.parseInvoice(invoiceJSON_json)
-                    taskSuccessCallable?.call(invoice)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                    deliverInvoice(task?.response as Util.Response, taskSuccessCallable)
                 } finally {
                     // Runs on every path out of the try, whether parsing succeeded or threw.
                     taskSuccessCleanupCallable?.call()
@@ -68,6 +60,20 @@
                 return super.call()
             }
         }
+    }
+
+    /**
+     * Parses the invoice and hands it to the success callable. A response without a readable
+     * invoice is printed and skipped; exceptions thrown by the callable itself are passed on.
+     */
+    private fun deliverInvoice(response: Util.Response, taskSuccessCallable: TaskSuccessCallable?) {
+        val invoice = try {
+            InvoiceJSON.parseInvoice(response.json.getJSONObject("invoice"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        taskSuccessCallable?.call(invoice)
     }
 
     companion object {
